For call-type APIs the request is redirected to the app named by to_app_id, but the forwarding app is still taken from the API's own service app. A callback aimed at an app that sits behind its own relay therefore goes through the wrong forwarding app. When the callback app has its own relay code (ricode, or failing that picode), that relay should be used for forwarding. Callback apps without such codes should keep today's behaviour. A relay code that is set but missing from the cache should give a clear error result rather than silently using the service app's relay.

Today the forwarding app is settled early, before the route and the call type are known. The service app's ricode is used, with its picode as the fallback, and written to inMessage through setToRAppmanageIcode. The first AppProperty for that code becomes toRApp and is stored with setToRApp. Later, for APPAPI_CALLTYPE_CALL, the app named by to_app_id becomes retAppProperty, and the target code is switched to its icode. The context gets retAppProperty as the service app. Nothing revisits the forwarding app. context.setToRAppProperty(toRApp) and inMessage.getToRApp() still describe the relay of the API's owning app, even though the call now goes to a different app.

That mismatch is the gap. A callback to an app that publishes its own ricode or picode should travel through that relay. The fix belongs in the callback branch, where retAppProperty is known. It should use the same rule the file already applies to the service app: StringUtils.defaultIfBlank(ricode, picode). If that code is non-blank, its first cached AppProperty replaces toRApp, and both the message's forwarding code and forwarding app are overwritten. If it is blank, nothing changes, so callback apps without relay codes keep the service app's forwarding exactly as now. That opt-in is what keeps the feature compatible.

The lookup-and-store sequence would now appear twice: get the list from appPropertyMap, check it is empty, take element 0, set the code and app on inMessage. I will pull it into one private helper that returns the AppProperty, or null when the list is empty. Each caller keeps its own error result, because the messages differ. The first call site keeps its text "-转发APP为空:" unchanged. Setting the forwarding code again inside the helper is harmless there, since it equals the value already set. I prefer this to copying the block into the callback branch, which would drift over time. I also prefer it to moving the whole forwarding step below the callback branch, which would change when the error about a missing forwarding app is reported for non-callback APIs.

For a missing callback relay I return "ecore.ESB.CORE.getway.app" with toAppId + "-回调转发APP为空:" + the code. That matches the neighbouring callback error for a missing app, which also starts with toAppId. I do not fall back to the service app's relay in that case. A configured but uncached relay is a configuration fault, and quietly routing elsewhere would hide it.

Example one: the service app has icode "A" and ricode "R1". The callback app with to_app_id "B" has picode "P" and no ricode. Under the present lines, toRApp is the app cached under "R1" and the forwarding code is "R1". Under the new lines, the callback branch computes "P", finds its app, and sets the forwarding code to "P". toRApp becomes that app, so context.setToRAppProperty receives the "P" app. Example two: "B" has neither ricode nor picode. Under both versions the forwarding code stays "R1" and toRApp stays the "R1" app. If "P" has no cache entry, the new result is "ecore.ESB.CORE.getway.app" with "B-回调转发APP为空:P", and the context is not written.

Edge cases: the early return leaves inMessage carrying the overwritten target code and the old forwarding data. This matches the header's note that an early failure can leave partial data on the message. instanceInvoke still receives toApp unchanged. Non-call APIs never enter the new branch. The header comment and the comment above the callback branch both need a sentence about the new forwarding override, so they stay true.

A test should pin down a few cases with a call-type API. A callback app with a ricode should take its forwarding app from the ricode, in both inMessage and the context. One with only a picode should use the picode. One with neither should keep the service app's relay. One whose relay code is absent from the cache should return the new error. A non-call API should keep the original forwarding behaviour and error text.

@@ -2,7 +2,8 @@
  * Resolves the apps, API and route that a request refers to, and stores them on the message and
  * the context for later handlers. The caller app comes from app_id, the API from the API key, and
  * its owning app from the API's app icode. Then come the forwarding app, the target app and the
- * route keyed by method, version and direction, plus a callback app for call-type APIs. Each
+ * route keyed by method, version and direction, plus a callback app for call-type APIs. When the
+ * callback app carries its own ricode or picode, the forwarding app is replaced by that one. Each
  * lookup takes the first AppProperty in the cached list, and a missing entry ends the call with an
  * error result. The context is written only at the end, so an early failure leaves it untouched
  * while the message may already carry sender data.
@@ -114,12 +115,10 @@
         //填入转发APP
         if (StringUtils.isNotBlank(inMessage.getToRAppmanageIcode())) {
             String toRAppICode = inMessage.getToRAppmanageIcode();
-            appPropertyList = (List<AppProperty>) MapUtil.get(appPropertyMap, toRAppICode);
-            if (CollectionUtils.isEmpty(appPropertyList)) {
+            toRApp = fillToRApp(inMessage, appPropertyMap, toRAppICode);
+            if (null == toRApp) {
                 return new InvokeResult("ecore.ESB.CORE.getway.app", apiKey + "-转发APP为空:" + toRAppICode);
             }
-            toRApp = appPropertyList.get(0);
-            inMessage.setToRApp(toRApp);
         }
 
         //填入目标APP
@@ -158,7 +157,8 @@
         //回调APP并更新服务APP信息
         AppProperty retAppProperty = null;
         // For call-type APIs the to_app_id app becomes the target code and the service app in the
-        // context, while toApp is still the one passed to instanceInvoke.
+        // context, while toApp is still the one passed to instanceInvoke. If the callback app has
+        // its own ricode or picode, its forwarding app replaces the service app's one.
         if (VfinOpenConstants.APPAPI_CALLTYPE_CALL.equals(apiProperty.getAppapiCalltype())) {
             String toAppId = inMessage.getParam("to_app_id");
             if (StringUtils.isBlank(toAppId)) {
@@ -170,6 +170,14 @@
             }
             retAppProperty = toAppPropertyList.get(0);
             inMessage.setToAppmanageIcode(retAppProperty.getAppmanageIcode());
+            //回调APP设有转发APP时，改走回调APP的转发
+            String retRAppICode = StringUtils.defaultIfBlank(retAppProperty.getAppmanageRicode(), retAppProperty.getAppmanagePicode());
+            if (StringUtils.isNotBlank(retRAppICode)) {
+                toRApp = fillToRApp(inMessage, appPropertyMap, retRAppICode);
+                if (null == toRApp) {
+                    return new InvokeResult("ecore.ESB.CORE.getway.app", toAppId + "-回调转发APP为空:" + retRAppICode);
+                }
+            }
         }
         inMessage.setInvoke(instanceInvoke(retAppProperty,router,apiProperty,toApp,context.isTestFlag()));
         //设置当前点名称
@@ -208,5 +216,19 @@
         return new InvokeResult();
     }
 
+    /**
+     * 按转发APP代码取首个AppProperty并填入消息，不存在时返回null
+     */
+    private AppProperty fillToRApp(InMessage inMessage, Map<String, List<AppProperty>> appPropertyMap, String toRAppICode) {
+        List<AppProperty> toRAppPropertyList = (List<AppProperty>) MapUtil.get(appPropertyMap, toRAppICode);
+        if (CollectionUtils.isEmpty(toRAppPropertyList)) {
+            return null;
+        }
+        AppProperty toRApp = toRAppPropertyList.get(0);
+        inMessage.setToRAppmanageIcode(toRAppICode);
+        inMessage.setToRApp(toRApp);
+        return toRApp;
+    }
+
 
 }
